The test for incomplete posts serves a reply with no status at all, which the status test shows is already enough to leave DataReader's list null. It can pass whatever happens to incomplete posts. It should isolate that rule, with a control case showing that a complete reply is kept.

postMissingFieldDropsWholeList serves a reply whose JSON opens straight with "program" and "votings". It expects DataReader's program and voting lists to be null. But replyWithStatusOtherThanOkShowsNothing serves "{}" and documents that a reply without a status is handled like any status other than ok: the result is dropped. So the incomplete-post reply has two independent reasons to be dropped. The missing status alone makes getProgramsArrayList() null. The assertions therefore hold even if the parser kept program 2 with no showtime, or kept poll 5 with an empty result. The test does not check the rule its name and comment describe.

The smallest correction is to give that reply an ok status, so that the incomplete posts are the only thing left to reject. I also want a positive control. Without one, a mistyped status key would quietly bring back the same hole. So I add a case that serves the same complete program 1 on its own, under the same ok status, and requires the program list to arrive with exactly one entry. The status key is probably "status" with the value "ok", which fits the post_type and custom_fields shape of these replies. The control case is what confirms this: if the key were wrong, the control would fail instead of every test passing.

Example: today, {"program": [program 1, program 2 without showtime], ...} gives a null list because of the missing status. A parser that drops only bad posts, or none, would give the same null. With the change, {"status": "ok", "program": [...]} can only give null if the missing showtime drops the list. Meanwhile {"status": "ok", "program": [program 1]} must give a list of size 1.

The voting half of the existing test shares the same served reply, so the added status covers it too, and its null check now also rests on poll 5's empty result alone. I keep the control to the programs list and skip the pager count, because I do not know how many pages one program yields. I update the comment so it explains why the status is present. No existing assertion is loosened or removed.

@@ -45,8 +45,9 @@
     @Test
     public void postMissingFieldDropsWholeList() throws Exception {
         // Program 2 lacks showtime and poll 5's first result is empty, yet each whole list is
-        // expected to be dropped, not just the bad post.
-        serve(new StationServer("{\"program\": ["
+        // expected to be dropped, not just the bad post. The reply carries an ok status so that
+        // only the incomplete posts can be the reason for the drop.
+        serve(new StationServer("{\"status\": \"ok\", \"program\": ["
                 + "{\"id\": 1, \"title\": \"Kept\", \"custom_fields\": {\"showtime\": [\"07:00\"], \"programs_text\": [\"a\"]}},"
                 + "{\"id\": 2, \"title\": \"No show time\", \"custom_fields\": {\"programs_text\": [\"b\"]}}],"
                 + "\"votings\": [{\"id\": 5, \"title\": \"No count yet\", \"custom_fields\": {\"question_answers\": [\"2\"],"
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void completeListWithOkStatusIsKept() throws Exception {
+        // The counterpart of the test above: the same complete program alone, under an ok status,
+        // has to reach DataReader, or a null list there would prove nothing about incomplete posts.
+        serve(new StationServer("{\"status\": \"ok\", \"program\": ["
+                + "{\"id\": 1, \"title\": \"Kept\", \"custom_fields\": {\"showtime\": [\"07:00\"], \"programs_text\": [\"a\"]}}]}"));
+        LandingScreenDrawerActivity activity = launch();
+        activity.findViewById(R.id.tab_programs).performClick();
+        waitForReply();
+        assertEquals(1, DataReader.getInstance().getProgramsArrayList().size());
+    }
+
+    @Test
     public void votedIdsAreKeptAcrossReads() {
         AppSharedPreferences.saveVotedId(app, "190");
         AppSharedPreferences.saveVotedId(app, "191");
